Camera settings can only be returned to their defaults by building a brand-new camera object. That also wipes the serial, name, module serial, Lepton version, address and external connection fields. There is no way to reset just the trimming, just the alert settings, or everything except the camera's identity and connection. The default values also live only in the field declarations, where nothing else can reuse them. We want the defaults to be re-appliable per settings group and all at once, with identity and connection untouched. New objects must start exactly as they do today.

Right now every setting gets its default from a field initializer. Examples are `isReverse = false`, `angle = ImageAngle.Angle0`, `viewMode = ViewMode.Temp_Natural`, `ThermalRange = {3150,3600,3950}`, the monitoring and alert values, the four `Trim*` zeros, the Lepton correction tables and `WaterPoint = {166.0, 186.0}`. Java runs those initializers once, when the object is constructed, and nowhere else. After construction, nothing in the class knows what the defaults were. The only way back to them is `new CameraData(...)`.

That is awkward for how the object is used. The activity code trims the picture, replaces `ThermalRange`, writes into `ThreLepton` and `KLepton[4][2]`, and sets its own alert numbers. A "restore defaults" action for one of those areas would have to copy the literals out of this class or create a fresh instance. A fresh instance also resets `Serial`, `CameraName`, `ModuleSerial`, `LeptonVer`, `DirectIpAddr` and the CloudPi connection fields, which a settings reset must never touch. The caller would then have to copy every identity field back by hand, and would miss any identity field added later.

So the defaults have to become something the class can apply again on demand. Then construction and a later reset share one source. I see two ways the file itself suggests. The first keeps the initializers and adds reset methods that repeat the same literals. That puts every default in two places, and the two copies drift the first time someone tunes `alertDiffTemp` or a row of `KLepton`. The second moves the values out of the declarations into the reset methods and has the constructor call them. I prefer the second: one place per default, and construction becomes just "reset everything".

The groups follow the comment headings already in the file. The view group covers the flip flag, rotation, view mode and thermal range. Automatic trigger monitoring covers `monitoringTemp`, `monitoringDelta` and `cautionFFC`. The alert and recording group covers `isAlert`, `alertDiffTemp`, `alertTime` and `enableAlertRec`. Trimming covers the four edges. Lepton correction covers `CaseLepton`, `ThreLepton`, `KLepton` and the worm settings `WLepton`, `stepTempWLepton` and `stepTimeWLepton`. The water points get their own reset. Each group gets a public reset method, plus one method that runs all of them. The connection fields (`CloudPiEnable`, `CloudPiUid`, `CloudPiPort`, `CloutPiPass`) and the identity strings keep their initializers. They are not part of any reset, so new objects still get them exactly as before.

The constructor that takes a serial and a name assigns those two and then calls the full reset. The no-argument constructor already delegates to it, so both paths end in the same state. Field initializers run before the constructor body, so the untouched identity and connection initializers still apply. The javadoc on the no-argument constructor says every other field "keeps its declared default". That stops being literally true once most fields have no declared value, so I reword it to say the settings take their defaults.

Arrays need care. `ThermalRange`, `ThreLepton`, `KLepton` and `WaterPoint` are mutable. The activity assigns `cameraData.ThermalRange = thermalRange.getRange()`, so the array the field holds may well belong to another object. A reset that fills the existing array in place would write into that foreign array. It would also leave `KLepton` shared with anyone who kept a reference to it. Every reset therefore assigns a freshly allocated array. This matches today's construction, where each instance gets new arrays from its initializers, so no two `CameraData` objects share one.

Values must come out exactly as today, or callers would see different behaviour. `new CameraData()` should still give `Serial == ""`, `CameraName == ""`, `angle == Angle0`, `viewMode == Temp_Natural`, `ThermalRange` of 3150, 3600 and 3950, and `monitoringTemp` of -27315. It should also give `alertDiffTemp` 250, `alertTime` 5, all four trims at 0, and `CaseLepton` 3. `ThreLepton` should be 1700, 2000, 0, 0, with the same five three-entry `KLepton` rows, `stepTimeWLepton` equal to 180 * 1000, and `WaterPoint` of 166.0 and 186.0. I copy each literal verbatim into the reset methods, including the `180 * 1000` form, so anyone comparing the two can check them at a glance.

Here is an example. Take a camera with `Serial` "A1", `TrimTop` 12, `TrimLeft` 4 and `angle` set to `Angle90`. Today the only way to clear the trim is to construct a new object. That gives trims of 0 but also `Serial` "", and the angle falls back to `Angle0` as well. With the reset methods, clearing trimming leaves `TrimTop`, `TrimBottom`, `TrimLeft` and `TrimRight` at 0, while `angle` stays `Angle90` and `Serial` stays "A1". Resetting the view group turns `angle` back to `Angle0` and `viewMode` back to `Temp_Natural`, and it leaves the trims alone.

A second example is the alert group. The activity sets `alertDiffTemp = 200` and `alertTime = 60` on its own. That stays the caller's choice and nothing here overrides it. If the alert reset is called afterwards, the values become the class defaults of 250 and 5, and `isAlert` and `enableAlertRec` become false. Likewise, after the activity zeroes `KLepton[4][2]`, the correction reset puts back a new table whose last row is three zeros, together with the original first three rows.

One subtlety is deserialization. A `Serializable` object read back from an Intent extra does not run the first serializable class's constructor or field initializers. Its fields come from the stream either way, so moving defaults out of the initializers changes nothing for objects that travel between activities. Objects that were already serialized still carry their own values.

I keep field names, types and public visibility as they are. The many direct reads and writes elsewhere, such as `cameraData.TrimLeft`, `cameraData.ThreLepton[1] = ...` and `cameraData.WaterPoint[1]`, keep compiling and see the same values. The `KLepton` note about three entries per row stays on the field and stays true, because the reset builds every row with three entries.

A test should first pin that a freshly constructed object has every default listed above, through both constructors. It should then check that two instances do not share `ThermalRange`, `ThreLepton`, `KLepton` or `WaterPoint`. Next, it should mutate one setting in each group and confirm that each group reset restores only its own fields. It should also check that the full reset leaves `Serial`, `CameraName`, `ModuleSerial`, `LeptonVer`, `DirectIpAddr` and the CloudPi fields as they were. Finally, it should confirm that after `ThermalRange` is set to an outside array, a reset does not modify that outside array.

@@ -20,7 +20,7 @@
 	//IPアドレス
 	public String DirectIpAddr = "";
 
-	public Boolean isReverse = false;				//画像上下反転フラグ
+	public Boolean isReverse;						//画像上下反転フラグ
 	public enum ImageAngle {						//画像回転角度
 		Angle0(0),
 		Angle90(90),
@@ -49,7 +49,7 @@
             return id;
         }
     }
-	public ImageAngle angle = ImageAngle.Angle0;
+	public ImageAngle angle;
 
 	public Boolean CloudPiEnable = false;			//外部回線経由接続フラグ
 	public String CloudPiUid = "";					//認証ID
@@ -83,48 +83,44 @@
 		}
 	};
 
-	public ViewMode viewMode = ViewMode.Temp_Natural;
-	public Integer[] ThermalRange = {3150,3600,3950};
+	public ViewMode viewMode;
+	public Integer[] ThermalRange;
 
     //自動トリガ監視
-	public Integer monitoringTemp = -27315;               // モニタリング温度[C/100]
-	public Integer monitoringDelta = 0;
-    public Boolean cautionFFC = false;                  // FFC前表示フラグ
+	public Integer monitoringTemp;               // モニタリング温度[C/100]
+	public Integer monitoringDelta;
+    public Boolean cautionFFC;                  // FFC前表示フラグ
 
 	//異常検知および録画機能
-	public Boolean isAlert = false;
-	public Integer alertDiffTemp = 250;
-	public Integer alertTime = 5;
-	public Boolean enableAlertRec = false;
+	public Boolean isAlert;
+	public Integer alertDiffTemp;
+	public Integer alertTime;
+	public Boolean enableAlertRec;
 
     // トリミング
-    public Integer TrimTop = 0;
-    public Integer TrimBottom = 0;
-    public Integer TrimLeft = 0;
-    public Integer TrimRight = 0;
+    public Integer TrimTop;
+    public Integer TrimBottom;
+    public Integer TrimLeft;
+    public Integer TrimRight;
 
     // Lepton補正
-    public int CaseLepton = 3;
-    public int[] ThreLepton = {1700, 2000, 0, 0};
+    public int CaseLepton;
+    public int[] ThreLepton;
     /**
      * Each row has three entries, the number BaseMonitorInfo.correctTemp reads from its K array.
      */
-    public float[][] KLepton = {{  0.0066f, -0.3298f, 5.5758f },
-                                {  0.0045f, -0.2575f, 4.9799f },
-                                {  0.0013f, -0.1090f, 3.2656f },
-                                {  0.0000f,  0.0000f, 0.0000f },
-                                {  0.0000f,  0.0000f, 0.0000f }};
+    public float[][] KLepton;
 
     // ワーム補正
-    public int WLepton = 0;
-    public int stepTempWLepton = 10;
-    public int stepTimeWLepton = 180 * 1000;
+    public int WLepton;
+    public int stepTempWLepton;
+    public int stepTimeWLepton;
 
     // 消し込み点群
-    public Double[] WaterPoint = {166.0, 186.0};
+    public Double[] WaterPoint;
 
 	/**
-	 * Starts with an empty serial and name; every other field keeps its declared default.
+	 * Starts with an empty serial and name; every setting takes its default.
 	 */
 	public CameraData(){
 		this("", "");
@@ -133,7 +129,71 @@
   public CameraData(String serial, String name){
 		Serial = serial;
 		CameraName = name;
+		resetSettings();
   }
+
+	/**
+	 * Restores every settings group to its default. Serials, name, Lepton version, address and
+	 * external connection fields are left as they are.
+	 */
+	public void resetSettings(){
+		resetViewSettings();
+		resetMonitoringSettings();
+		resetAlertSettings();
+		resetTrimming();
+		resetLeptonCorrection();
+		resetWaterPoint();
+	}
+
+	/** Flip, rotation, view mode and thermal range. The range is always a new array. */
+	public void resetViewSettings(){
+		isReverse = false;
+		angle = ImageAngle.Angle0;
+		viewMode = ViewMode.Temp_Natural;
+		ThermalRange = new Integer[]{3150,3600,3950};
+	}
+
+	/** Automatic trigger monitoring. */
+	public void resetMonitoringSettings(){
+		monitoringTemp = -27315;
+		monitoringDelta = 0;
+		cautionFFC = false;
+	}
+
+	/** Abnormality detection and alert recording. */
+	public void resetAlertSettings(){
+		isAlert = false;
+		alertDiffTemp = 250;
+		alertTime = 5;
+		enableAlertRec = false;
+	}
+
+	/** Clears all four trimming edges. */
+	public void resetTrimming(){
+		TrimTop = 0;
+		TrimBottom = 0;
+		TrimLeft = 0;
+		TrimRight = 0;
+	}
+
+	/** Lepton correction and worm correction. The tables are always new arrays. */
+	public void resetLeptonCorrection(){
+		CaseLepton = 3;
+		ThreLepton = new int[]{1700, 2000, 0, 0};
+		KLepton = new float[][]{{  0.0066f, -0.3298f, 5.5758f },
+								{  0.0045f, -0.2575f, 4.9799f },
+								{  0.0013f, -0.1090f, 3.2656f },
+								{  0.0000f,  0.0000f, 0.0000f },
+								{  0.0000f,  0.0000f, 0.0000f }};
+		WLepton = 0;
+		stepTempWLepton = 10;
+		stepTimeWLepton = 180 * 1000;
+	}
+
+	/** Water points, always as a new array. */
+	public void resetWaterPoint(){
+		WaterPoint = new Double[]{166.0, 186.0};
+	}
 
 
 }
